When the one-key fix run reaches its end, the manager only writes a log line and returns quietly. The screen or float window that drives the run has no way to learn that nothing is left to start, so it cannot close the overlay, show a summary or move on. A caller should be able to register an optional listener that is told once, at the moment the run decides to stop, how many tasks ended up flagged and how many were skipped. Nothing should change for callers that register no listener.

The stop decision lives in fixNext. It calls updateFloatCount, which starts at 1, adds one for every task whose checker flag is set (code 3 never counts), and adds skippedCount. When count - 1 is at least tasks.size(), fixNext logs " the open next fail" and returns. That return is the only sign that the run is over, and it is invisible to whoever owns the manager. The same branch is also hit again by any later fixNext call, including the one resume makes while index is below the task count.

So what is missing is a way to report the end to the owner. I want an optional listener with one method that receives the number of flagged tasks and the number of skips. Both come straight from the value fixNext already holds: count is 1 plus the flagged count plus skippedCount, so the flagged count is count - 1 - skippedCount and skippedCount is the field itself. Passing these two numbers lets the owner show a summary without recomputing anything from the checker.

I considered reporting from updateFloatCount, since it already pushes the count to FloatWindowManager. But that method runs on every fixNext call and knows nothing about the stop decision, which is made in fixNext. Putting the call next to the existing log line keeps the notion of "finished" in exactly one place. I also considered reporting from resume when index has passed the last task, but that branch does not stop the run; it only resets skippedCount, after which further fixNext calls may start more repairs.

Because the stop branch can be reached repeatedly, the listener must not fire on every pass. I keep a finishNotified flag and a small private helper that returns early when the flag is set. The flag is set only when a listener actually receives the call, so a listener registered late still hears about the next stop instead of being silently skipped. With no listener set the helper does nothing, which keeps today's behaviour: the log line and the return stay exactly as they are.

The flag needs one reset point. In resume, once index has passed the last task, skippedCount goes back to 0 so the next count includes only flagged tasks. After that reset the count can fall below the task count and the run may continue, so a later stop is a genuinely new end and should be reported again. I clear finishNotified right there and extend the existing comment to say so.

Two examples under the same four-task list with no code 3 among them. Three tasks flagged and skippedCount 1: count is 5, 5 - 1 = 4 is not below 4, so fixNext stops. Today that only logs; with the listener it also calls onFinish(3, 1), and a second fixNext gives the same count but no second call. One task flagged and no skips: count is 2, 1 is below 4, so fixNext carries on to nextTask and no listener call happens, exactly as now apart from nothing new firing.

The public surface grows by a nested interface and a setter; the constructor, fixNext, resume, pause and the getters keep their signatures, so existing callers compile and behave the same. The listener is called on whatever thread calls fixNext, which is probably the UI thread since the manager works with an Activity; I leave thread handling to the owner rather than posting anything.

A test should pin down that onFinish fires once with (3, 1) in the first example, that it does not fire in the second, that repeated fixNext calls after a stop produce no further call, that a listener set after a stop hears the next stop, and that after resume resets skippedCount a later stop is reported again.

@@ -29,6 +29,9 @@
     private PermissionChecker checker;
     private int skippedCount = 0;
     private String functionName;
+    private OnFinishListener finishListener;
+    // Set once the listener has heard about a stop, so repeated fixNext calls stay quiet.
+    private boolean finishNotified = false;
 
     public OneKeyFixManager(Activity activity, List<PermissionRule> tasks, int currentIndex, String functionName, PermissionChecker checker) {
         this.activity = activity;
@@ -129,6 +132,18 @@
         }
     }
 
+    private void notifyFinished(int count) {
+        // The stop branch of fixNext is reached again by every later fixNext, so the listener is
+        // told only once. Without a listener nothing is marked, and a listener set later still
+        // hears about the next stop.
+        if (finishNotified || finishListener == null) {
+            return;
+        }
+        finishNotified = true;
+        // count is 1 plus the flagged tasks plus skippedCount, see updateFloatCount.
+        finishListener.onFinish(count - 1 - skippedCount, skippedCount);
+    }
+
     private int updateFloatCount() {
         // Starts at 1. Example: 4 tasks with one flagged and no skips give 2, so fixNext carries
         // on.
@@ -163,8 +178,9 @@
                 }
             }
             // Reset once index has passed the last task, so the next count includes only flagged
-            // tasks.
+            // tasks and a later stop is reported to the finish listener again.
             skippedCount = 0;
+            finishNotified = false;
         }
     }
 
@@ -174,6 +190,16 @@
 
     public int getTaskCount() {
         return tasks.size();
+    }
+
+    // Told when fixNext finds nothing left to start. flaggedCount is the number of flagged tasks
+    // other than code 3, skippedCount the tasks still unfixed right after their repair started.
+    public interface OnFinishListener {
+        void onFinish(int flaggedCount, int skippedCount);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void pause() {
@@ -189,6 +215,7 @@
         // reported true and skippedCount 1 give 5.
         if (count - 1 >= tasks.size()) {
             Logger.INSTANCE.log("test---", " the open next fail");
+            notifyFinished(count);
             return;
         }
 
